A route segment's upper limit, lower limit, and minimum and maximum crossing at end each mean something only together with their vertical reference, yet value and reference can only be set separately. Replacing a limit silently keeps the old reference, so an altitude ends up measured from the wrong datum.

Callers should be able to set or clear each value with its reference in one step. Supplying only one of the two should be refused with an IllegalArgumentException, leaving the segment unchanged. They should also be able to ask a segment which halves are missing. Existing calls must keep behaving as they do.

The class treats a vertical value and its reference as two unrelated properties. setUpperLimit does nothing but setValue on UPPER_LIMIT_PROPERTY, and setUpperLimitReference does nothing but setRole on UPPER_LIMIT_REFERENCE_PROPERTY. The lower limit and the two crossing values at the end of the segment follow the same split. The comment in getMinimumCrossingAtEnd already admits the consequence: each value has a separate reference property, and both must be set for the value to be complete. Nothing in the API helps a caller honour that rule.

The worst case is an update rather than a first fill. Suppose a segment has an upper limit of flight level 245 with a standard-pressure reference, and a caller wants 3000 feet above ground. If the caller writes setUpperLimit with the 3000 feet value and forgets the second call, UPPER_LIMIT_PROPERTY holds 3000 feet while UPPER_LIMIT_REFERENCE_PROPERTY still holds the standard-pressure reference. Both properties are filled, so the segment looks complete, but it states a different height from the one intended. No exception is thrown and nothing marks the reference as stale.

The other case is the plain omission. A caller builds a fresh segment and calls setMinimumCrossingAtEnd only. The value is there, the reference is not, and whoever reads it has to guess the datum. To find that today, code has to call eight getters and compare them two by two, and it has to know which properties belong together. That knowledge belongs in this class, because the pairing is a fact about a route segment.

I want two things, then: a way to write a pair as a pair, and a way to ask an existing segment where a pair is broken. The first prevents the mistake in new code. The second covers segments filled through the single setters or by some other route, such as decoding a file, where the pair methods probably play no part.

For writing, I give each of the four values a two-argument form of its existing setter, taking the distance and the reference. I prefer an overload to a new name because it reads as the same operation with the datum stated, and it sits beside the one-argument form in a code completion list. The argument counts differ, so an ordinary call such as setUpperLimit(value), or even setUpperLimit(null), still resolves to the one-argument method without ambiguity.

I considered making the one-argument setters clear the reference whenever the value changes. That would remove the stale datum, but it would break every caller that sets the reference first and the value second, since the second call would wipe the first. The order of those two calls is free at present and I have no right to restrict it. So the one-argument setters keep their bodies, and their documentation now says plainly that the reference is left as it is and points to the paired form.

The paired setters accept two non-null arguments or two nulls. Two nulls is the natural way to say that the segment no longer has this limit, and it passes null to both existing setters, just as a caller would by hand. I expect setRole with a null value to clear the role, as setReference(null) calls rely on today, but that behaviour lives in TLinAssociationClassUtil and a test should confirm it. One null and one non-null argument is exactly the half pair this method exists to prevent, so it is refused with an IllegalArgumentException.

The check runs before either property is written. If it ran between the two writes, a refused call would leave a new value with an old reference, which is the very state I am trying to rule out. With the check first, setLowerLimit(value, null) throws with the text "The lower limit and its vertical reference must either both be set or both be null", and the segment still holds whatever it held before. Anyone who really wants a value without a reference can still use the one-argument setter, so no capability is lost.

After the check, each paired setter calls the two existing setters instead of repeating setValue and setRole. That keeps the choice of inner property, index 0 of CodeVerticalReferenceType, in the one line where each reference setter already has it. It also means that a subclass overriding setUpperLimit or setUpperLimitReference sees paired writes too. The two writes are still two steps, so a reader on another thread could observe the state in between; I make no claim of atomicity.

For asking, I return a list of TLcdDataProperty rather than a boolean. A boolean would say that something is wrong and leave the caller to repeat the eight comparisons to find out what. The list holds the property that is absent, so a tool can name it to the user or look it up directly. For the segment with only a minimum crossing value, the result is a list holding just MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY. For a reference with no value, the value property is reported instead, because there too one half is missing.

A pair in which both halves are null is not reported. A segment without a maximum crossing restriction is perfectly valid, and listing it would drown the real omissions. The order is fixed as upper limit, lower limit, minimum crossing, maximum crossing, with at most one entry per pair, so the list never holds more than four elements. It is created anew on each call, so a caller may alter it freely. The minimum enroute altitude and the minimum obstacle clearance altitude stay out, because this class has no reference property for them, and the documentation says so.

The query has a limit worth stating. In the first example, where 3000 feet was stored under the old standard-pressure reference, both halves are non-null, so the list is empty. No inspection after the fact can tell a stale reference from an intended one. That is why the paired setters matter as much as the query: calling setUpperLimit with 3000 feet and the ground reference replaces both properties, and the mismatch never arises. A reference that is present but carries only a nil reason is probably read as null by getRole, and would then count as missing; that still needs checking.

Nothing else has to move. The style configuration for route segments uses CURVE_EXTENT_PROPERTY, START_PROPERTY and END_PROPERTY as constants, and I touch none of them. The only new import is ArrayList, since List is already there.

A test should set each of the four pairs through the new methods and read both halves back through the existing getters, which catches a method wired to the wrong property. It should replace an existing pair and check that the old reference is gone, clear a pair with two nulls, and try both kinds of half pair, checking that the exception is thrown and the earlier value and reference survive. For the query, it should cover an empty segment, a value alone, a reference alone, a complete pair, and all four pairs broken at once to pin the order. Finally, it should confirm that the one-argument setter still leaves the reference untouched.

@@ -21,6 +21,7 @@
 import com.luciad.format.aixm51.model.features.shared.surfaceassessment.TLcdAIXM51ObstacleAssessmentArea;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,10 @@
   /**
    * Sets the upper limit of the route segment.
    *
+   * <p>The vertical reference of the upper limit is left as it is. To replace the limit and its
+   * reference together, use {@link #setUpperLimit(TLcdAIXM51ValDistanceVertical,
+   * TLcdAIXM51CodeVerticalReference)}.</p>
+   *
    * @param aValue upper limit.
    */
   public void setUpperLimit(TLcdAIXM51ValDistanceVertical aValue) {
@@ -190,6 +195,23 @@
   }
 
   /**
+   * Sets the upper limit of the route segment together with its vertical reference.
+   *
+   * <p>Pass null for both arguments to clear the upper limit and its reference.</p>
+   *
+   * @param aValue     upper limit.
+   * @param aReference vertical reference for the upper limit.
+   *
+   * @throws IllegalArgumentException if only one of the arguments is null. The route segment is
+   *                                  not changed in that case.
+   */
+  public void setUpperLimit(TLcdAIXM51ValDistanceVertical aValue, TLcdAIXM51CodeVerticalReference aReference) {
+    checkVerticalPair(aValue, aReference, "upper limit");
+    setUpperLimit(aValue);
+    setUpperLimitReference(aReference);
+  }
+
+  /**
    * Returns the lower limit of the route segment.
    *
    * @return the lower limit of the route segment.
@@ -201,6 +223,10 @@
   /**
    * Sets the lower limit of the route segment.
    *
+   * <p>The vertical reference of the lower limit is left as it is. To replace the limit and its
+   * reference together, use {@link #setLowerLimit(TLcdAIXM51ValDistanceVertical,
+   * TLcdAIXM51CodeVerticalReference)}.</p>
+   *
    * @param aValue lower limit.
    */
   public void setLowerLimit(TLcdAIXM51ValDistanceVertical aValue) {
@@ -223,6 +249,23 @@
    */
   public void setLowerLimitReference(TLcdAIXM51CodeVerticalReference aValue) {
     TLinAssociationClassUtil.setRole(this, LOWER_LIMIT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get( 0 ), aValue);
+  }
+
+  /**
+   * Sets the lower limit of the route segment together with its vertical reference.
+   *
+   * <p>Pass null for both arguments to clear the lower limit and its reference.</p>
+   *
+   * @param aValue     lower limit.
+   * @param aReference vertical reference for the lower limit.
+   *
+   * @throws IllegalArgumentException if only one of the arguments is null. The route segment is
+   *                                  not changed in that case.
+   */
+  public void setLowerLimit(TLcdAIXM51ValDistanceVertical aValue, TLcdAIXM51CodeVerticalReference aReference) {
+    checkVerticalPair(aValue, aReference, "lower limit");
+    setLowerLimit(aValue);
+    setLowerLimitReference(aReference);
   }
 
   /**
@@ -465,12 +508,17 @@
    */
   public TLcdAIXM51ValDistanceVertical getMinimumCrossingAtEnd() {
     // The crossing values are plain vertical distances. Each has a separate reference property,
-    // and both must be set for the value to be complete.
+    // and both must be set for the value to be complete. getMissingVerticalProperties reports the
+    // pairs of which only one property is set.
     return (TLcdAIXM51ValDistanceVertical) getValue(MINIMUM_CROSSING_AT_END_PROPERTY);
   }
 
   /**
    * Sets the minimum crossing at end.
+   *
+   * <p>The vertical reference of the minimum crossing is left as it is. To replace the crossing
+   * and its reference together, use {@link #setMinimumCrossingAtEnd(TLcdAIXM51ValDistanceVertical,
+   * TLcdAIXM51CodeVerticalReference)}.</p>
    *
    * @param aValue The minimum crossing at end.
    */
@@ -498,6 +546,23 @@
   }
 
   /**
+   * Sets the minimum crossing at end together with its vertical reference.
+   *
+   * <p>Pass null for both arguments to clear the minimum crossing and its reference.</p>
+   *
+   * @param aValue     The minimum crossing at end.
+   * @param aReference The vertical reference code for the minimum crossing at end.
+   *
+   * @throws IllegalArgumentException if only one of the arguments is null. The route segment is
+   *                                  not changed in that case.
+   */
+  public void setMinimumCrossingAtEnd(TLcdAIXM51ValDistanceVertical aValue, TLcdAIXM51CodeVerticalReference aReference) {
+    checkVerticalPair(aValue, aReference, "minimum crossing at end");
+    setMinimumCrossingAtEnd(aValue);
+    setMinimumCrossingAtEndReference(aReference);
+  }
+
+  /**
    * Returns the maximum crossing at end.
    *
    * @return The maximum crossing at end.
@@ -508,6 +573,10 @@
 
   /**
    * Sets the maximum crossing at end.
+   *
+   * <p>The vertical reference of the maximum crossing is left as it is. To replace the crossing
+   * and its reference together, use {@link #setMaximumCrossingAtEnd(TLcdAIXM51ValDistanceVertical,
+   * TLcdAIXM51CodeVerticalReference)}.</p>
    *
    * @param aValue The maximum crossing at end.
    */
@@ -532,6 +601,23 @@
    */
   public void setMaximumCrossingAtEndReference(TLcdAIXM51CodeVerticalReference aValue) {
     TLinAssociationClassUtil.setRole(this, MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get( 0 ), aValue);
+  }
+
+  /**
+   * Sets the maximum crossing at end together with its vertical reference.
+   *
+   * <p>Pass null for both arguments to clear the maximum crossing and its reference.</p>
+   *
+   * @param aValue     The maximum crossing at end.
+   * @param aReference The vertical reference code for the maximum crossing at end.
+   *
+   * @throws IllegalArgumentException if only one of the arguments is null. The route segment is
+   *                                  not changed in that case.
+   */
+  public void setMaximumCrossingAtEnd(TLcdAIXM51ValDistanceVertical aValue, TLcdAIXM51CodeVerticalReference aReference) {
+    checkVerticalPair(aValue, aReference, "maximum crossing at end");
+    setMaximumCrossingAtEnd(aValue);
+    setMaximumCrossingAtEndReference(aReference);
   }
 
   /**
@@ -731,4 +817,50 @@
     return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Returns the properties that are missing from the vertical values of the route segment.
+   *
+   * <p>The upper limit, the lower limit, the minimum crossing at end and the maximum crossing at
+   * end each consist of a value and a vertical reference. If only one of the two is defined, the
+   * property of the other one is part of the returned list. A pair of which neither is defined is
+   * not reported: the route segment then simply does not have that value.</p>
+   *
+   * <p>The minimum enroute altitude and the minimum obstacle clearance altitude are not
+   * considered, as there is no vertical reference property for them.</p>
+   *
+   * <p>The pairs are checked in the order in which they are listed above. Every call returns a
+   * new list.</p>
+   *
+   * @return the missing properties, or an empty list if no property is missing.
+   */
+  public List<TLcdDataProperty> getMissingVerticalProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    addMissingOfPair(getUpperLimit(), UPPER_LIMIT_PROPERTY,
+                     getUpperLimitReference(), UPPER_LIMIT_REFERENCE_PROPERTY, missing);
+    addMissingOfPair(getLowerLimit(), LOWER_LIMIT_PROPERTY,
+                     getLowerLimitReference(), LOWER_LIMIT_REFERENCE_PROPERTY, missing);
+    addMissingOfPair(getMinimumCrossingAtEnd(), MINIMUM_CROSSING_AT_END_PROPERTY,
+                     getMinimumCrossingAtEndReference(), MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, missing);
+    addMissingOfPair(getMaximumCrossingAtEnd(), MAXIMUM_CROSSING_AT_END_PROPERTY,
+                     getMaximumCrossingAtEndReference(), MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, missing);
+    return missing;
+  }
+
+  private static void addMissingOfPair(TLcdAIXM51ValDistanceVertical aValue, TLcdDataProperty aValueProperty,
+                                       TLcdAIXM51CodeVerticalReference aReference, TLcdDataProperty aReferenceProperty,
+                                       List<TLcdDataProperty> aMissing) {
+    if (aValue != null && aReference == null) {
+      aMissing.add(aReferenceProperty);
+    } else if (aValue == null && aReference != null) {
+      aMissing.add(aValueProperty);
+    }
+  }
+
+  private static void checkVerticalPair(TLcdAIXM51ValDistanceVertical aValue, TLcdAIXM51CodeVerticalReference aReference, String aName) {
+    // Called before anything is stored, so that a refused pair leaves both properties untouched.
+    if ((aValue == null) != (aReference == null)) {
+      throw new IllegalArgumentException("The " + aName + " and its vertical reference must either both be set or both be null");
+    }
+  }
+
 }
